Merging server JSON into the local achievement and leaderboard cache only works when the payload's first member is the expected key and sits directly after the opening brace. A payload with a space after the brace, or with its keys in a different order, is silently ignored. When one object carries several kinds of data, only one kind is applied. An element of the wrong JSON type throws straight out to the caller instead of being logged. High scores beyond the int range are mangled. The merge should honour every known member in any valid layout, and apply leaderboard settings before a high score in the same object.

Today UpdateByJsonData decides what kind of payload it has from the literal opening text of the string. It checks whether the string starts with an opening brace followed by a quoted key, with nothing in between. The comment above the first test says this openly: the key must be the first member, with no whitespace after the brace. Any valid JSON that differs in layout falls through all four tests. No block runs, bSave stays false, and nothing reaches the cache, with no log line saying why.

Take `{ "high_score": {"leaderboard_id": 7, "score": 500} }` as an example. With the space after the brace, the startsWith test for high_score fails. The method logs the raw string and returns without touching the lists. The compact form `{"high_score":{...}}` applies the same data. A change of server serializer, or a key order that happens to differ, is enough to stop the cache from following the server.

The four tests are also gated so that only one block can run. Each later block starts with `!bSave &&`, and the prefixes exclude one another, so a single object is only ever treated as one kind. Take `{"leaderboard":{"id":7,"descending_sort_order":true,"allow_posting_lower_scores":false},"high_score":{"leaderboard_id":7,"score":500}}`. Under the present lines only the leaderboard block matches. Board 7 is registered with InvalidScore, and the high score is dropped. Under the new lines both members are applied. The board is registered first, and the score 500 is then forced into the entry that now exists.

That example shows why order matters once several blocks can run. The private UpdateLeadboardData only updates an entry that already exists. A high score for a board that is new to the cache is lost unless UpdateLeadboardInfo has run first. The blocks are written as achievements, leaderboards, high_score, leaderboard. So the single-leaderboard block comes after the high-score block.

I could move blocks around, but each block carries its own try and catch, and moving them shifts a lot of code for no other gain. Instead, the high_score block will only read and remember the board ID and the score in two locals declared before the outer try. The forced write through UpdateLeadboardData then happens once, after the last member block and still inside the outer try. Every member that registers board settings has run by then, whatever order the server wrote the keys in.

The read values are assigned to the locals only after both getInt and getLong have succeeded. If the score lookup fails, strHighScoreID stays null and nothing is written.

The parsing itself moves to a single `new JSONObject(strJsonData)` at the top of the outer try. Each block then asks `jo.has(...)` for its own member. The four per-block constructors go away, because one parsed object now serves every block.

The outer catch still catches JSONException from that one constructor. Its comment needs rewording, because there is now only one constructor and a parse failure happens before anything at all changes. The comment on the final save also no longer speaks of "whichever block ran", since several blocks can run.

The `!bSave` gates go, and the comment explaining them and the prefix exclusivity goes with them. In its place, a short note says that each block runs for its own member. For a payload that matched before and holds only that one known key, the outcome is the same. Its block runs alone, and UpdateAchievementData, UpdateLeadboardInfo or UpdateLeadboardData receives the same arguments as before. The high score is now passed as a long, which I come to below.

The second weakness is how members are extracted. The code uses casts such as `(JSONObject)ja.get(i)` and `(JSONObject)joTemp.get("achievement")`. If the server sends an array element that is not an object, the cast throws ClassCastException. No catch in the method handles it, because every catch only names JSONException. It therefore escapes UpdateByJsonData and reaches whatever called the merge.

Switching these reads to getJSONObject on the array or object turns a type mismatch into a JSONException. The existing inner catches already log that exception. So a wrongly shaped element behaves like any other malformed data. In the arrays, it stops that loop and keeps the changes made before it, which the existing achievements comment already describes. I apply this to all four places that cast: both array loops, the high_score lookup and the single leaderboard lookup.

The third issue is the score type. The cache keeps scores as long, and both UpdateLeadboardData overloads take a long. Yet the high_score block reads the score with getInt into an int. A server score outside the int range therefore cannot arrive intact; the int conversion probably wraps it. Reading it with getLong into a long keeps the value as the server sent it. Scores that fit in an int give the same number as before.

Some edge cases are worth noting. A member that is present but of the wrong type is handled as follows: `jo.getJSONArray` or `jo.getJSONObject` throws JSONException, which the block's own catch logs, and the other members still run. An object containing none of the known keys does nothing and saves nothing, as before.

A payload that is not JSON at all fails in the constructor. The outer catch prints the stack trace, and bSave is false, so nothing is saved. This matches what a non-matching prefix led to before, except that it now leaves a trace. A high score for a board that is neither cached nor described in the same object is still not stored, and the comment at the deferred write says so.

The class header gains a sentence saying that UpdateByJsonData accepts any object holding one or more known members, in any order and layout. The method's doc comment keeps its original first line. It adds that the string is parsed once and that wrongly typed data is logged rather than thrown.

Tests should cover several cases. Whitespace after the brace must still apply an achievements payload. A leaderboard object followed by a high_score for a new board must leave that board with the posted score. The same two members in the opposite key order must give the same result. An achievements array holding a non-object element must not throw, and earlier elements must still be saved. A score of 3000000000 in a high_score payload must be stored unchanged. Each of the four single-member payloads in the old compact form should give the same cache contents as today.

@@ -4,7 +4,8 @@
  * lists, and SaveData writes them back in the same order after a version number. Callers ask
  * CheckUpdateAchievement or CheckUpdateLeadboard whether a new value is worth submitting. They
  * then record results through the public Update methods, which save only when something changed.
- * UpdateByJsonData merges server JSON into the same lists, forcing the server's values in.
+ * UpdateByJsonData merges server JSON into the same lists, forcing the server's values in. It
+ * accepts any object holding one or more of the known members, in any order and layout.
  */
 package cn.obvorix.internal;
 
@@ -390,28 +391,31 @@
 	}
 	/**
 	 * 根据后台传过来的信息更新排行榜和成就
+	 * The string is parsed once and every known member present is applied, whatever its position
+	 * in the object or the whitespace around it; a member or element of the wrong type is logged
+	 * like any other malformed data instead of escaping to the caller.
 	 */
 	public void UpdateByJsonData(String strJsonData)
 	{
 		OpenFeintInternal.log(LogTAG, "UpdateByJsonData::"+strJsonData);
 		boolean bSave = false;
+		// A "high_score" member is held here and applied after every other member, so that board
+		// settings arriving in the same object are registered before the score looks for them.
+		String strHighScoreID = null;
+		long nHighScore = 0;
 		try
 		{
-			// The payload kind is chosen by its literal opening text, so the key must be the first
-			// member with no whitespace after the brace. The four prefixes cannot match the same
-			// string, because the plural forms have an s where the singular ones have a closing
-			// quote.
-			if(strJsonData.startsWith("{\"achievements\""))
-			{
-				JSONObject jo = new JSONObject(strJsonData);
+			JSONObject jo = new JSONObject(strJsonData);
+			if(jo.has("achievements"))
+			{
 				try
 				{
 					JSONArray ja = jo.getJSONArray("achievements");
 					int nCount = ja.length();
 					for(int i = 0; i < nCount; ++i)
 					{
-						JSONObject joTemp = (JSONObject)ja.get(i);
-						JSONObject Temp = (JSONObject)joTemp.get("achievement");
+						JSONObject joTemp = ja.getJSONObject(i);
+						JSONObject Temp = joTemp.getJSONObject("achievement");
 						int  id = Temp.getInt("id");
 						double fPercentComplete = Temp.getDouble("percent_complete");
 						// Numeric server IDs become decimal strings such as "42", the form used as
@@ -429,19 +433,18 @@
 					OpenFeintInternal.log(LogTAG, "UpdateByJsonData::"+e.getMessage());
 				}
 			}
-			// Each later block runs only if nothing has been saved yet; since the prefixes are
-			// exclusive, at most one block parses the string anyway.
-			if(!bSave && strJsonData.startsWith("{\"leaderboards\""))
-			{
-				JSONObject jo = new JSONObject(strJsonData);
+			// Every block runs for its own member, so one object may update achievements and
+			// leaderboards together.
+			if(jo.has("leaderboards"))
+			{
 				try
 				{
 					JSONArray ja = jo.getJSONArray("leaderboards");
 					int  nCount = ja.length();
 					for(int i = 0; i < nCount; ++i)
 					{
-						JSONObject joTemp = (JSONObject)ja.get(i);
-						JSONObject Temp = (JSONObject)joTemp.get("leaderboard");
+						JSONObject joTemp = ja.getJSONObject(i);
+						JSONObject Temp = joTemp.getJSONObject("leaderboard");
 						int id  = Temp.getInt("id");
 						boolean bDes = Temp.getBoolean("descending_sort_order");
 						boolean bAlllowWarseData  = Temp.getBoolean("allow_posting_lower_scores");
@@ -456,18 +459,17 @@
 					OpenFeintInternal.log(LogTAG, "UpdateByJsonData::"+e.getMessage());
 				}
 			}
-			if(!bSave && strJsonData.startsWith("{\"high_score\""))
-			{
-				JSONObject jo = new JSONObject(strJsonData);
+			if(jo.has("high_score"))
+			{
 				try
 				{
-					JSONObject Temp = (JSONObject)jo.get("high_score");
+					JSONObject Temp = jo.getJSONObject("high_score");
 					int  id = Temp.getInt("leaderboard_id");
-					int nScore = Temp.getInt("score");
-					String  strID = String.format("%d", id);
-					// Forced write of the server's high score into an existing entry; if the board
-					// was never registered through UpdateLeadboardInfo, nothing is stored.
-					bSave |= UpdateLeadboardData(strID, nScore, true);
+					// Read as long, the type the cache stores, so large scores are not cut to int.
+					long nScore = Temp.getLong("score");
+					// Only remembered here; the forced write happens after the other members.
+					strHighScoreID = String.format("%d", id);
+					nHighScore = nScore;
 				}
 				catch(JSONException e)
 				{					
@@ -475,12 +477,11 @@
 					e.printStackTrace();
 				}
 			}
-			if(!bSave && strJsonData.startsWith("{\"leaderboard\""))
-			{
-				JSONObject jo = new JSONObject(strJsonData);
+			if(jo.has("leaderboard"))
+			{
 				try
 				{
-					JSONObject Temp = (JSONObject)jo.get("leaderboard");
+					JSONObject Temp = jo.getJSONObject("leaderboard");
 					int  id = Temp.getInt("id");
 					String strID = String.format("%d", id);
 					boolean bDes = Temp.getBoolean("descending_sort_order");
@@ -493,12 +494,18 @@
 					e.printStackTrace();
 				}
 			}
+			if(strHighScoreID != null)
+			{
+				// Forced write of the server's high score into an existing entry; if the board
+				// was neither cached nor registered by this object, nothing is stored.
+				bSave |= UpdateLeadboardData(strHighScoreID, nHighScore, true);
+			}
 		} catch (JSONException e1) {
-			// Only the JSONObject constructors reach this catch, because inner lookups have their
-			// own; a parse failure happens before its block changes anything.
+			// Only the JSONObject constructor reaches this catch, because inner lookups have their
+			// own; a parse failure happens before anything changes.
 			e1.printStackTrace();
 		}
-		// One save at the end covers every entry changed by whichever block ran.
+		// One save at the end covers every entry changed by any block.
 		if(bSave)
 		{
 			SaveData();
